When a camera route step goes wrong, the trouble spills past that step. If leaving the camera throws, the thirty-second watchdog stays armed and can later interrupt an unrelated test on the same thread. If leaving hangs but swallows the watchdog's interrupt, the test still passes. When a wait fails in the record, Next and leave walk, the camera is never left. A condition that was met can also be reported as unmet, because it is checked again afterwards. Failures should stay with the test that caused them, and an overrun leave must fail.

The helpers in CameraRoute drive a camera whose threads run on the real clock, so each of them has to end cleanly even when something goes wrong. Three of them do not. leave arms a watchdog that it only disarms on the successful path, tapRecordThenNextAndLeave only leaves the camera when every earlier step succeeded, and waitUntil decides its result on a different check from the one that ended its loop. In each case the test that has the problem is not reliably the one that reports it.

The watchdog is the most serious of these. leave starts a daemon thread that sleeps for 30 seconds, then prints all stacks and interrupts the test thread. The call to watchdog.interrupt() that disarms it comes after pause().stop().destroy(), with no finally. Suppose destroy throws 2 seconds in. The exception propagates, the watchdog keeps sleeping, and 28 seconds later it interrupts the captured thread. The tests probably share one main thread, so the interrupt would land in another test, most likely in the Thread.sleep inside tick.

The opposite case is quieter. If destroy blocks in a wait that catches InterruptedException and carries on, the watchdog prints its stacks at 30 seconds, the wait is released, and leave returns as though nothing had happened. The comment on leave promises that leaving ends, yet a hang of this sort passes. If the blocked code restores the interrupt flag after catching the exception, the flag also survives leave and stops the next sleeping call.

A finally around the destroy chain solves the first case but leaves a small race. The watchdog can wake at its limit just as destroy returns, and then interrupt the test thread after leave has finished. I therefore want exactly one side to win, and an AtomicBoolean named settled with compareAndSet(false, true) gives me that. If the leaving gets there first, the watchdog is interrupted, and even if it has already woken, its own compareAndSet fails and it returns without printing or interrupting.

If the watchdog gets there first, its interrupt is certain to be sent unless printing itself fails, so the test thread has to wait for it and then discard it. takeInterrupt joins the watchdog in a loop, because the join can itself be stopped by that very interrupt, and calls Thread.interrupted() once the watchdog is dead. At that point no further interrupt can come from it. I keep printing before interrupting, since the stacks are only useful while the hang is still in place.

After the finally, leave asserts that it finished in time, with the message "camera left within 30 s". For the destroy that swallows the interrupt, the present code returns normally after about 30 seconds, while the new code fails there. For the destroy that throws at 2 seconds, the same exception still reaches the caller, but the watchdog is disarmed at once. If destroy throws because of the interrupt, that exception propagates as it does today and the assertion is not reached, so the more specific failure is kept.

tapRecordThenNextAndLeave promises in its name that the camera is left, but an assertion in either of its waits skips the leave call. The activity stays up and the camera threads probably go on running into whatever test follows. I wrap its steps so that a failure still leaves the camera and is then rethrown. If leaving fails as well, that second failure becomes a suppressed exception on the first, because the failed step is what the reader needs to see. A plain finally would let a failing leave replace the original error, which is why I do not use one.

I considered giving recordSegment the same treatment and decided against it. Its callers go on using the camera afterwards, and some tests call leave themselves, so leaving inside it on failure could destroy the activity twice if a test already cleans up in its own finally. In tapRecordThenNextAndLeave that risk is no greater than on the successful path, which already ends in leave.

waitUntil loops until done() is true and then calls done() again inside assertTrue. Nothing makes those two answers agree when the condition reads state that camera or encoder threads change. A condition that answers true and then false on the next call fails today under the message for something that did happen. With the result held in a local variable, the first true ends the wait and is also what gets asserted. The limit stays at 1500 ticks, and a condition that is never met still fails with the same message; it is simply evaluated 1501 times instead of 1502.

For callers, the signatures and the order of steps on a successful run stay as they are. The recording and picture-in-picture tests that call tapRecordThenNextAndLeave with 3 and 1 taps keep compiling and take the same route. What they can notice is that an overrun leave now fails, that a failed walk may take up to the watchdog's limit longer if leaving hangs too, and that the second failure appears as suppressed.

Tests of these helpers should pin down a few points. A destroy that throws should leave no live watchdog behind, and a destroy that swallows the interrupt should make leave fail with the test thread's interrupt flag clear. A done that answers true once and false afterwards should be accepted after a single call. Waiting a full 30 seconds for the overrun case is slow, so I keep the limit in one constant, which both the sleep and the message use.

@@ -13,6 +13,7 @@
 import com.fenriro.sdk.gallery.shown
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -21,16 +22,27 @@
 /** The user's steps of the camera route tests, whose camera runs on the stand-ins of stubs/stubs/camera. */
 internal object CameraRoute {
 
+    /** How long leaving the camera may take before its watchdog stops it. */
+    private const val LEAVE_LIMIT_MS = 30_000L
+
     /** 20 ms pass: the screen's clock moves with the real one, which the camera and encoder threads run on. */
     fun tick() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /**
+     * Ticks until [done] holds. The check that ends the wait is the one that counts: the camera and encoder
+     * threads may change what it reads right after it.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         var waits = 0
-        while (!done() && waits++ < 1500) tick()
-        assertTrue(what, done())
+        var held = done()
+        while (!held && waits++ < 1500) {
+            tick()
+            held = done()
+        }
+        assertTrue(what, held)
     }
 
     /** A test's licence (with Face AR the effect player draws), the start example's device, and the screen's clock held. */
@@ -59,29 +71,56 @@
     /** [view] as a person finds it before pressing it: shown, with a size, inside the window (with its [word]). */
     fun <T : View> shown(view: T, word: Boolean = false): T = view.shown(word)
 
-    /** The host's activity paused, stopped and destroyed: leaving the camera ends (else the threads are printed and the wait is stopped). */
+    /** Waits until [watchdog], whose time ran out, has interrupted this thread, and clears the interrupt: a later step would else stop at it. */
+    private fun takeInterrupt(watchdog: Thread) {
+        while (watchdog.isAlive) {
+            try { watchdog.join() } catch (e: InterruptedException) { /* The watchdog's own: it is about to end. */ }
+        }
+        Thread.interrupted()
+    }
+
+    /**
+     * The host's activity paused, stopped and destroyed: leaving the camera ends (else the threads are printed, the
+     * wait is stopped and the test fails). However it ends, its watchdog interrupts nothing that comes after it.
+     */
     fun leave() {
         val test = Thread.currentThread()
+        // Set by whichever comes first, the end of the leaving or the end of the watchdog's time.
+        val settled = AtomicBoolean()
         val watchdog = thread(isDaemon = true) {
-            try { Thread.sleep(30_000) } catch (e: InterruptedException) { return@thread }
+            try { Thread.sleep(LEAVE_LIMIT_MS) } catch (e: InterruptedException) { return@thread }
+            if (!settled.compareAndSet(false, true)) return@thread
             Thread.getAllStackTraces().forEach { (t, stack) -> println("${t.name} ${t.state}\n    " + stack.joinToString("\n    ")) }
             test.interrupt()
         }
-        StartExample.shown!!.pause().stop().destroy()
-        watchdog.interrupt()
+        var inTime = false
+        try {
+            StartExample.shown!!.pause().stop().destroy()
+        } finally {
+            inTime = settled.compareAndSet(false, true)
+            if (inTime) watchdog.interrupt() else takeInterrupt(watchdog)
+        }
+        // The code that hung may have swallowed the interrupt and gone on.
+        assertTrue("camera left within ${LEAVE_LIMIT_MS / 1000} s", inTime)
     }
 
     /** Record tapped [taps] times, each once the button is idle again; then Next, and the camera left. */
     fun tapRecordThenNextAndLeave(vm: CameraViewModel, overlay: CameraOverlayView, taps: Int) {
-        val next = overlay.findViewCached<View>(R.id.cameraOverlayNextBtn)
-        repeat(taps) {
-            waitUntil("record button idle") { next.isShown && vm.getRecordingState().value == false }
-            repeat(25) { tick() }
-            press(overlay, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        try {
+            val next = overlay.findViewCached<View>(R.id.cameraOverlayNextBtn)
+            repeat(taps) {
+                waitUntil("record button idle") { next.isShown && vm.getRecordingState().value == false }
+                repeat(25) { tick() }
+                press(overlay, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            }
+            waitUntil("next shown") { next.isShown }
+            next.performClick()
+            repeat(20) { tick() }
+        } catch (e: Throwable) {
+            // The camera is left here too, or its threads would run on into the next test; the failed step stays the one reported.
+            runCatching { leave() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
         }
-        waitUntil("next shown") { next.isShown }
-        next.performClick()
-        repeat(20) { tick() }
         leave()
     }
 
